isValidateToken works out whether a token is still within its expiration twice, once for the token it is given and once for the stored copy, and keeps the answer in a variable called expire that is true when the token has not expired. The rule should be stated once and read the right way round, with every answer unchanged, so the two paths cannot drift apart.

isValidateToken has two sources for a token: the argument, or, when that is null, a copy read back from a stored JSON string. Both branches end in the same work. They parse getExpiration() with the pattern "yyyy-MM-dd HH:mm:ss", compare currentMillis with the result, and set expire through an if/else that only copies the comparison into a boolean. The name makes it worse: expire is true exactly when the token has not expired, and a three-line comment exists mainly to explain that. Its initial value of true is never what the method returns, because each path either assigns it again or returns false first.

The risk is in maintenance. If somebody changes the pattern or the boundary in one branch and misses the other, a token passed in and the same token read from storage get different answers. UploadIntentService negates this result to decide what to do about its token, so a disagreement there would be confusing to trace. I want a single private method that holds the pattern and the comparison, with a name that says what true means. Renaming the variable alone would fix the reading but leave both copies of the rule.

Another option is to pick the token first, argument or stored copy, and run one shared check at the end. I decide against it because the branches are not quite symmetrical. The stored copy is rejected when its expiration is null, whereas a passed token goes straight to DateUtil.dateStrTomillisecond whatever its expiration holds. Merging the paths would invite applying the null check to both, and what DateUtil does with null still has to be checked, so that could alter a result. Keeping the branches and sharing only the comparison leaves that difference as it is. The helper takes the token, not the expiration, so both callers read the same way.

I also keep reading the clock once at the top and pass currentMillis in. Reading it inside the helper would be shorter, but for the stored copy the instant would then fall after the JSON has been parsed, and a token expiring in that gap would flip from true to false. It is a tiny window, but there is no reason to open it in a change meant to preserve behaviour.

Take an expiration of "2024-05-01 12:00:00". At 11:59:59 that day the present code sets expire to true and returns true; the helper evaluates the same strict less-than and returns true. At 12:00:00 exactly both give false. The same pair holds for the stored copy. Tests should pin a far-future and a long-past expiration through both paths, plus a stored token without an expiration, which must stay false. The exact boundary is best pinned on the helper's comparison, since the public method reads the system clock. The explanation of the boundary belongs beside the helper, where the comparison now lives.

@@ -74,18 +74,9 @@
      * 判断OssToken是否仍然有效（未过期）
      */
     public boolean isValidateToken(AliOSSImageTokenBean.AliOssImageToken ossImageToken) {
-        // The expire variable ends up true only when the current time is before the expiration, so
-        // a still-valid token returns true; an expiration of 12:00:00 checked at 11:59:59 gives
-        // true, and at 12:00:00 gives false.
-        boolean expire = true;
         long currentMillis = System.currentTimeMillis();
         if (ossImageToken != null) {
-            long expiration = DateUtil.dateStrTomillisecond(ossImageToken.getExpiration(), "yyyy-MM-dd HH:mm:ss");
-            if (currentMillis < expiration) {
-                expire = true;
-            } else {
-                expire = false;
-            }
+            return isBeforeExpiration(ossImageToken, currentMillis);
         } else {
             // With no token passed in, the token is read back from the stored JSON string; an
             // empty string, a null parse result or a missing expiration all count as invalid.
@@ -99,15 +90,19 @@
                 if (aliOssToken == null || aliOssToken.getExpiration() == null) {
                     return false;
                 } else {
-                    long expiration = DateUtil.dateStrTomillisecond(aliOssToken.getExpiration(), "yyyy-MM-dd HH:mm:ss");
-                    if (currentMillis < expiration) {
-                        expire = true;
-                    } else {
-                        expire = false;
-                    }
+                    return isBeforeExpiration(aliOssToken, currentMillis);
                 }
             }
         }
-        return expire;
+    }
+
+    /**
+     * Returns true only while the given time is strictly before the token's expiration: an
+     * expiration of 12:00:00 checked at 11:59:59 gives true, and at 12:00:00 gives false.
+     * The expiration is handed to DateUtil as it is, without a null check.
+     */
+    private boolean isBeforeExpiration(AliOSSImageTokenBean.AliOssImageToken token, long currentMillis) {
+        long expiration = DateUtil.dateStrTomillisecond(token.getExpiration(), "yyyy-MM-dd HH:mm:ss");
+        return currentMillis < expiration;
     }
 }
